Option rows in the generated help give the long form a fixed column of 40 characters. A long form longer than that, such as one built from several aliases, simply runs past the column, so its description no longer lines up with the other rows. There is also no way for a command with only short options to get a narrower layout.

I want every option row in one help text to share the same long-form width, wide enough for the longest long form. Callers should also be able to choose a smaller or larger minimum width through the fluent API. When nothing is configured and all long forms fit in 40 characters, the output should stay exactly as it is today.

Today each `OptionDescription` renders itself with `String.format("\t%-8s\t%-" + standsForLength + "s\t%-100s", ...)`. `standsForLength` starts at zero, and `messageLine` turns a zero into 40 the first time it runs. Nothing else ever sets that field. So every option row pads its long form to 40 characters on its own, without knowing about its siblings. `%-40s` pads but never truncates, which means a long form wider than 40 characters is printed whole. Its row then has a wider long-form field than the others.

This matters because the long form is not always a single word. `ConsoleCommand` builds it as `Plural.asList(standFor).toString()`, so a command with several aliases gets a bracketed, comma-separated list. `assureDash` then puts "--" in front of that list. Such a string can easily pass 40 characters.

Take one row whose long form is 50 characters and another whose long form is "--help". Under the present lines the first field is 50 wide and the second is 40 wide. Each is followed by a tab. Whether that tab hides the difference depends on where the terminal's tab stops fall. Once the overflow crosses a stop, that row's description starts a whole stop further right than the others. Under the new lines both fields are padded to 50, so the tab that follows starts at the same column in both rows.

The class already has a place meant for this kind of preparation. `toCommandLineHelp` calls `buildLineDescriptions()` before it renders anything, and that method is empty. It is the natural spot to look over all option rows at once, because it runs on every call with the rows as they stand at that moment. That fits the stated contract that the output depends only on the state at the time of the call.

I will have it take a configured minimum width, widen it to the longest `standsFor` among the `OptionDescription` rows, and write that shared width into each row's `standsForLength`. `SplitMessage` rows are free text and have no columns, so they are skipped.

I considered an alternative. `messageLine` could grow the width itself, row by row. That cannot work, because a row cannot see the other rows. Only the helper holds the list, so the width has to be decided at the helper level. I also considered truncating long forms to fit 40. That would hide option names from the user, which is worse for a help screen than a wider column.

The minimum width becomes a field on the helper, `optionColumnWidth`. It starts at a named constant, `DEFAULT_OPTION_COLUMN_WIDTH`, equal to 40, which replaces the bare 40 in `messageLine`. Callers can change the minimum through a fluent `optionColumnWidth(int)`, matching the style of `usage`, `footer` and the other setters, plus the plain getter and setter pair the class uses everywhere.

A width below 1 would produce a format like `%-0s`, which `String.format` rejects with a formatting error at render time, far from the mistake. So the setter rejects it right away with an `IllegalArgumentException` that names the value. A caller who sets 10 for a command with short options gets "--help" padded to 10 instead of 40. A long form longer than 10 still widens the column for every row, so alignment is kept whatever minimum is chosen.

`messageLine` no longer writes back to `standsForLength`. It uses the stored value when it is positive and otherwise falls back to the default constant. An `OptionDescription` rendered outside `toCommandLineHelp` therefore still formats at 40, as before. Inside `toCommandLineHelp` the helper always sets the width first.

The old comment said messageLine "replaces it with a width of 40 on first use". That is no longer true, so the field's comment is rewritten to describe the fallback and the fact that the helper fills in the shared width. The format string itself keeps its layout: 8 for the short keyword and 100 for the description stay as they are. The comment about column widths still holds, because it already speaks of "the width" rather than a fixed number.

A few edge cases. `buildLineDescriptions` guards with `Is.notEmpty(lineDescriptions)`, the same check `toCommandLineHelp` already uses before rendering rows, so an empty or replaced list does nothing. `standsFor` cannot be null, because `assureDash` calls `startsWith` on it in the constructor. Since the width is recomputed on every call, adding an option after one help text has been produced and then asking again widens the column for the new text only. It is never stuck at an earlier value. A helper with no option rows produces exactly what it does now.

For existing callers nothing changes unless a long form exceeds 40 characters. In that case the shorter rows get more padding so they align with the long one. That is the point of the change.

A test should pin down four things. First, with default settings and long forms of at most 40 characters, an option row is the same string as before: "-h" padded to 8, "--help" padded to 40, the description padded to 100. Second, with one long form of 50 characters, every option row has its long form padded to 50, so the third tab sits at the same index in each row. Third, `optionColumnWidth(10)` narrows the padding of short long forms to 10. Fourth, zero or a negative width is rejected. A `SplitMessage` row mixed between option rows should also keep rendering as a blank line followed by its text.

@@ -21,6 +21,11 @@
  */
 public class CommandLineHelper {
 
+	/**
+	 * Width of the long-form column of option rows when no caller chooses another one.
+	 */
+	static final int DEFAULT_OPTION_COLUMN_WIDTH = 40;
+
 	String name;
 	String message;
 	String usage;
@@ -30,6 +35,11 @@
 	ArgumentDefinition argumentDefinition;
 	String descriptionHeader;
 	/**
+	 * Smallest width of the long-form column of option rows. The column grows to fit the longest
+	 * long form, so all option rows share one width.
+	 */
+	int optionColumnWidth = DEFAULT_OPTION_COLUMN_WIDTH;
+	/**
 	 * Rendered in insertion order, after the description header.
 	 */
 	List<LineDescription> lineDescriptions = new ArrayList<>();
@@ -59,7 +69,9 @@
 		String standsFor;
 		String description;
 		/**
-		 * Zero means unset; messageLine replaces it with a width of 40 on first use.
+		 * Width of the long-form column. Zero means unset; messageLine then falls back to
+		 * {@link CommandLineHelper#DEFAULT_OPTION_COLUMN_WIDTH}. toCommandLineHelp sets it to the
+		 * width shared by all option rows before rendering.
 		 */
 		int standsForLength = 0;
 
@@ -80,13 +92,11 @@
 
 		@Override
 		public String messageLine() {
-			if (standsForLength == 0) {
-				standsForLength = 40;
-			}
+			int width = standsForLength > 0 ? standsForLength : DEFAULT_OPTION_COLUMN_WIDTH;
 			// Columns are the short keyword padded to 8, the long form padded to the width and the
 			// description padded to 100, each led by a tab; e.g. "-h" is followed by six spaces
 			// before the next tab.
-			return String.format("\t%-8s\t%-" + standsForLength + "s\t%-100s", acronym, standsFor, description);
+			return String.format("\t%-8s\t%-" + width + "s\t%-100s", acronym, standsFor, description);
 		}
 	}
 
@@ -257,7 +267,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives every option row the same long-form width: the configured width, or the longest long
+	 * form if that is wider.
+	 */
 	private void buildLineDescriptions() {
+		if (!Is.notEmpty(lineDescriptions)) {
+			return;
+		}
+		int width = optionColumnWidth;
+		for (LineDescription lineDescription : lineDescriptions) {
+			if (lineDescription instanceof OptionDescription) {
+				width = Math.max(width, ((OptionDescription) lineDescription).standsFor.length());
+			}
+		}
+		for (LineDescription lineDescription : lineDescriptions) {
+			if (lineDescription instanceof OptionDescription) {
+				((OptionDescription) lineDescription).standsForLength = width;
+			}
+		}
 	}
 
 	private void addLine(StringBuilder text, String line) {
@@ -279,6 +307,26 @@
 
 	public void setDescriptionHeader(String descriptionHeader) {
 		this.descriptionHeader = descriptionHeader;
+	}
+
+	/**
+	 * Sets the smallest width of the long-form column of option rows; a longer long form still
+	 * widens the column for every option row.
+	 */
+	public CommandLineHelper optionColumnWidth(int optionColumnWidth) {
+		setOptionColumnWidth(optionColumnWidth);
+		return this;
+	}
+
+	public int getOptionColumnWidth() {
+		return optionColumnWidth;
+	}
+
+	public void setOptionColumnWidth(int optionColumnWidth) {
+		if (optionColumnWidth < 1) {
+			throw new IllegalArgumentException("Option column width must be positive: " + optionColumnWidth);
+		}
+		this.optionColumnWidth = optionColumnWidth;
 	}
 
 	private void addLine(StringBuilder text, String indent, String keyword, String description) {
